The format picker forgets where the user was when the system recreates it, for example after a rotation or while the format editor is in front. A screen switched from survey to transect export comes back on the category it was opened with, the expanded list of all formats collapses, and the selected row is lost. An edit returned from the editor can then land on the wrong row. The picker should come back with the same category, the same list and the same selection, and enabled or disabled formats must not be lost along the way. Normal opening and results stay as they are.

The screen holds its working state in plain fields. showAll starts as false in every new instance, and formatStore is created in setupAdapter from the DataFormatType extra of the Intent. Both can change while the user works: the placeholder row turns the full list on, and the check button swaps the store between survey and transect export. Nothing in these lines hands either value to the next instance, so a recreated screen starts again from the Intent.

The category case is easy to follow. Suppose a caller opens the screen for survey export and the user ticks the check button. The listener saves the survey store, creates the transect one and reloads. If the system now recreates the activity, formatType is read from the Intent again, which still says survey, and the last line of the block calls setChecked with false. The user is back on survey formats without having touched anything. With the new code the transect code is in the saved state, so the screen comes back on transect export with the button ticked.

The second case is worse than a lost view. The edit result carries a list position, and onActivityResult uses that number to fetch the listed object and copy the values into it. Take a store with A enabled, B disabled and C enabled. With everything shown, enabled rows come first, so the list is A, C, B and editing B sends position 2. If the screen is recreated behind the editor, showAll is false and the list is A, C and the placeholder. Position 2 is now the placeholder, so the edited values go into a throwaway object and B keeps its old ones. With showAll restored, position 2 is B again.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not hang on that, because the system may also kill the process while the editor is in front and rebuild the screen when the user returns. That path ignores any configuration handling in the manifest.

The platform's own hooks fit this well. onSaveInstanceState can store the category code, showAll and the selected position, and onRestoreInstanceState can apply them. The restore hook runs after onCreate and onStart but before a pending activity result is delivered, so by the time the edit branch reads its position the list already has its former shape. I assume the base class calls setupAdapter during onCreate, which is probably so and worth confirming.

I considered writing the current category back into the Intent extra, since setupAdapter already reads it from there. That would mix what the caller asked for with what the user chose later, and a changed Intent is not a dependable carrier once the process has died. Keeping the Intent as the opening request and the Bundle as the later state is easier to reason about.

Another way would be to make the edit result independent of positions, for instance by looking the format up by its formatId. That would protect the edit alone. The category would still be wrong, so the lookup would run against the wrong store, and the collapsed list and lost selection would remain. Restoring the state deals with the shared cause, and the Position extra can stay as it is.

Switching category now has two triggers, the button and the restore, so I move the body of the listener into switchFormatCategory. It does the same steps in the same order: save the old store, create the new one, reset showAll, reload. I also keep the category in a field, shownCategory, set when setupAdapter creates the store and again on each switch. I prefer that to asking the store for its type, because the field holds exactly the value that was passed to createByType.

The method returns at once when the requested category is already shown. This matters because I cannot assume how CustomCheckButton behaves when setChecked is called from code; it may or may not notify the listener. In the restore I switch first and set the button afterwards, so a notification finds nothing left to do. If it did trigger a second switch, it would only save and reload again. The same early return makes a notification from the initial setChecked in setupAdapter harmless, where the store has just been created anyway.

Order matters inside the restore as well. Switching resets showAll to false, so showAll must be read from the Bundle after the switch, followed by a reload. The reload clears the selection, so the selected position has to be applied last. I check it against the size of formatList before using it, so a list that has come back shorter simply has no selection.

A position only means something if the enabled flags behind it are the same. Today the definitions are written in onDestroy or on a category switch, and a killed process never reaches onDestroy. Say C, D and E are all enabled and a batch confirmation disables C, leaving D, E and the placeholder, with E at position 1. If that flag is lost, the rebuilt list is C, D, E and position 1 is D. I therefore save the store in onSaveInstanceState too. It is the same write that onDestroy makes, only earlier, and onDestroy keeps its own call.

The check button exists only for survey or transect export when transects are not disabled. I keep it in the field transectCheckButton, and a null field tells the restore that there was no switch to offer. In that case the category stays the one from the Intent, and only showAll and the selection come back. setupAdapter can also give up when building the adapter fails, so both hooks tolerate a null selectionManager. I leave checked rows in batch mode alone, since that state probably belongs to the adapter and its base class, and losing a few ticks damages nothing.

The import and export screens both start this activity by class with an Intent. They need no change, as no extra is added or renamed, and a first opening receives no saved state and so never enters the restore. I declare the two hooks public, which is valid whether the base class leaves them protected or widens them. The class comment says the store is saved in onDestroy, so it has to mention the earlier write as well.

A test should open the screen for survey export, switch to transect, recreate it, and expect transect formats and a ticked button. A second should show all formats in a store with A on, B off and C on, recreate the screen while B is being edited at position 2, deliver the result, and expect the change in B. A third should disable a format by batch confirmation, trigger only the state saving, and check that a freshly created store still has it disabled. Opening for point data and recreating should keep the category and never touch the check button.

@@ -1,15 +1,17 @@
 /*
  * Lets a caller pick a data format. Only formats with hasHeader set are listed, followed by a
- * blank placeholder row while other formats exist; tapping that row lists the rest too. Tapping an
- * entry whose formatId is below 256 marks it enabled and returns its category code and formatId as
- * result 998. Higher ids are only selected, for editing, sharing or deletion. Batch confirmation
- * clears hasHeader on the checked rows instead of removing them. For survey and transect export, a
- * check button swaps formatStore between the two categories, and the current store is saved in
- * onDestroy.
+ * blank placeholder row while other formats exist; tapping that row lists the rest too, and keeps
+ * them listed if the system recreates the screen. Tapping an entry whose formatId is below 256
+ * marks it enabled and returns its category code and formatId as result 998. Higher ids are only
+ * selected, for editing, sharing or deletion. Batch confirmation clears hasHeader on the checked
+ * rows instead of removing them. For survey and transect export, a check button swaps formatStore
+ * between the two categories, and the category shown also survives recreation. The current store is
+ * saved in onSaveInstanceState and again in onDestroy.
  */
 package com.melvilor.project.format;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,17 @@
 
     // 是否显示“所有格式”
     private boolean           showAll      = false;
+
+    // 当前显示的格式类型（可能已通过切换开关改变，与 Intent 中的不同）
+    private FormatCategory    shownCategory = null;
+
+    // Transect/Survey 切换开关，不提供切换时为 null
+    private CustomCheckButton transectCheckButton = null;
+
+    // 界面状态保存用的键
+    private static final String STATE_FORMAT_TYPE       = "StateFormatType";
+    private static final String STATE_SHOW_ALL          = "StateShowAll";
+    private static final String STATE_SELECTED_POSITION = "StateSelectedPosition";
 
     @Override
     protected int getLayoutId()
@@ -182,6 +195,7 @@
         FormatCategory formatType = FormatCategory.fromCode(getIntent().getIntExtra("DataFormatType", FormatCategory.FORMAT_TYPE_POINT_DATA.getCode()));
 
         formatStore = DataFormatManager.createByType(formatType);
+        shownCategory = formatType;
 
         // The add button is shown only when the store reports itself editable.
         setVisibilityById(R.id.button_Add, (formatStore.isEditable() ? View.VISIBLE : View.GONE));
@@ -212,28 +226,20 @@
         if ((formatType == FormatCategory.FORMAT_TYPE_SURVEY_DATA_EXPORT || formatType == FormatCategory.FORMAT_TYPE_TRANSECT_EXPORT) && !AppHelper.getConfig().isTransectDisabled())
         {
             // 页面展示 Transect/Survey FormatType 切换
-            CustomCheckButton checkButton_Transect_Data = (CustomCheckButton) findViewById(R.id.checkButton_Transect_Data);
-            checkButton_Transect_Data.setOnCheckedChangeListener(new CustomCheckButton.OnCheckedChangeListener()
+            transectCheckButton = (CustomCheckButton) findViewById(R.id.checkButton_Transect_Data);
+            transectCheckButton.setOnCheckedChangeListener(new CustomCheckButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(Button rootView, boolean checkState)
                 {
                     // Checked selects transect export; unchecked selects survey export.
-                    FormatCategory formatType_Temp = (checkState ? FormatCategory.FORMAT_TYPE_TRANSECT_EXPORT : FormatCategory.FORMAT_TYPE_SURVEY_DATA_EXPORT);
-                    // The previous store is saved before being replaced. onDestroy saves only the
-                    // store held at that time.
-                    formatStore.saveDefinitions();
-                    formatStore = DataFormatManager.createByType(formatType_Temp);
-
-                    // 切换数据类型时默认只显示已启用格式
-                    showAll = false;
-
-                    reloadFormatList();
+                    switchFormatCategory(checkState ? FormatCategory.FORMAT_TYPE_TRANSECT_EXPORT : FormatCategory.FORMAT_TYPE_SURVEY_DATA_EXPORT);
                 }
             });
-            checkButton_Transect_Data.setVisibility(View.VISIBLE);
-            // The starting check state matches the category the screen opened with.
-            checkButton_Transect_Data.setChecked((formatType == FormatCategory.FORMAT_TYPE_TRANSECT_EXPORT));
+            transectCheckButton.setVisibility(View.VISIBLE);
+            // The starting check state matches the category the screen opened with. After a
+            // recreation, onRestoreInstanceState sets it again from the saved category.
+            transectCheckButton.setChecked((formatType == FormatCategory.FORMAT_TYPE_TRANSECT_EXPORT));
         }
     }
 
@@ -359,15 +365,88 @@
             }
             else if (R.id.button_Edit == requestCode)
             {
+                // Position was read from the list before the editor opened. If the screen was
+                // recreated since, onRestoreInstanceState has already rebuilt the same list.
                 int position = data.getIntExtra("Position", -1);
 
-                // The edited values are copied into the listed object instead of being replaced by
-                // store index, because list positions do not follow store order.
+                // The edited values are copied into the listed object at that position instead of
+                // being replaced by store index, because list positions do not follow store order.
                 FormatConfig formatItem = (FormatConfig)selectionManager.getItem(position);
                 formatItem.copyFrom(tempItem);
             }
 
             reloadFormatList();
+        }
+    }
+
+    /**
+     * 切换当前显示的格式类型；类型未变化时不做任何处理
+     */
+    private void switchFormatCategory(FormatCategory category)
+    {
+        if (category == shownCategory)
+        {
+            return;
+        }
+
+        // The previous store is saved before being replaced. onDestroy saves only the store held
+        // at that time.
+        formatStore.saveDefinitions();
+        formatStore = DataFormatManager.createByType(category);
+        shownCategory = category;
+
+        // 切换数据类型时默认只显示已启用格式
+        showAll = false;
+
+        reloadFormatList();
+    }
+
+    // 保存界面状态：格式类型、是否显示全部、选中位置
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The process may be killed without onDestroy, and a saved position only fits a list built
+        // from the same hasHeader flags, so the store is written here as well.
+        formatStore.saveDefinitions();
+
+        outState.putInt(STATE_FORMAT_TYPE, shownCategory.getCode());
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        if (selectionManager != null)
+        {
+            outState.putInt(STATE_SELECTED_POSITION, selectionManager.getSelectedPosition());
+        }
+    }
+
+    // 恢复界面状态，在 onActivityResult 之前执行
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (selectionManager == null)
+        {
+            return;
+        }
+
+        // Without the check button the category cannot differ from the one in the Intent.
+        if (transectCheckButton != null)
+        {
+            // Switching first means a callback from setChecked finds the category already shown.
+            switchFormatCategory(FormatCategory.fromCode(savedInstanceState.getInt(STATE_FORMAT_TYPE, shownCategory.getCode())));
+            transectCheckButton.setChecked((shownCategory == FormatCategory.FORMAT_TYPE_TRANSECT_EXPORT));
+        }
+
+        // Read after the switch, which resets showAll.
+        showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        reloadFormatList();
+
+        // The reload clears the selection, so the row is selected last.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < formatList.size())
+        {
+            selectionManager.setSelectedPosition(position);
         }
     }
 
